The server acts on a Soul Book page-two button press without checking that page two is still the player's open menu. The press is handled later on the game thread, and by then the menu may have changed. A quick double press can open the target page twice. If the server has already closed the book, a late press reopens it on top of whatever the player now has.

A button press should only turn the page while page two is actually open for that player. Otherwise it should be ignored. Normal single presses must behave exactly as they do now.

Today handler takes the four ints off the wire and queues a call to handleButtonAction on the game thread. It marks the packet handled immediately. handleButtonAction bails out on the client or for a non-ServerPlayer, builds a BlockPos from x, y, z, and calls NetworkHooks.openScreen. Button 0 opens a SoulBookGui1Menu, button 1 opens a SoulBookGui3Menu, and any other index does nothing. Nothing checks which menu the player has open when the queued work finally runs.

That gap matters because the message is only meaningful in one state: page two is on the player's screen. The page-two screen sends it from its two buttons. Between the client sending it and the server running the queued lambda, the server's idea of the open menu can change, and the handler does not look.

The clearest case is a fast double press. Both clicks land on the page-two screen before the server's open-screen reply reaches the client. So two messages with buttonID 1 arrive, one after the other. Under the present lines, the first opens SoulBookGui3Menu. The second does the same again while page three is already open, so the player is handed a fresh page-three menu that replaces the one just opened.

The same thing happens if the server has closed the book by the time the work runs, for example on death or because something else replaced the menu. The stale press then opens a Soul Book page over whatever the player has now. In every such case the button is honoured for a page the player is no longer looking at.

The fix belongs in handleButtonAction, after the existing client-side and ServerPlayer checks, because only there is the player typed as ServerPlayer. It also runs on the game thread there, so reading the open menu is safe. The field holding the player's current menu is f_36096_ on the player. If it is not an instance of SoulBookGui2Menu, the press is ignored.

That class is probably in the same inventory package as SoulBookGui1Menu and SoulBookGui3Menu, which the file already imports. It is the menu the page-two screen is built on, so I add its import next to the other two.

I considered putting the check in handler instead, before enqueueWork. That reads the menu off the network thread, which is the wrong place. It also still leaves a window before the queued work runs, so the check has to sit inside the queued work.

I also considered comparing the menu's stored coordinates with the message's x, y, z. But I cannot rely on the menu exposing them under a known name here. The type check alone already fixes the double-press and stale-press cases.

Changing the protocol to carry a container id was another option, and I ruled it out. The message format is four ints that both sides agree on, and the screen constructs messages with exactly that signature. The message format and its constructors stay as they are.

Edge cases: the client-side call from the screen still returns at the first check, before the new guard is reached, so nothing changes there. A player on page one or three who somehow sends a page-two message is now ignored, which is correct. An unknown buttonID on page two still does nothing, as the existing comment says. In the double press of button 1, the first message runs with SoulBookGui2Menu open and opens page three. When the second runs, f_36096_ is already a SoulBookGui3Menu, so it returns without reopening. If the book was closed, the open menu is the player's inventory menu, and the press is dropped.

Comments that become false or incomplete need mending. The class header says handleButtonAction maps the buttons, and now it also has to say this only happens while page two is open. The comment in handler says the work is queued because it changes the menu, and it should also say that the menu is checked when the work runs. I also add a short doc comment on handleButtonAction stating when it acts.

A test should pin down three things. With a ServerPlayer whose open menu is a SoulBookGui2Menu, buttons 0 and 1 still open page one and page three at the given position. With any other open menu, neither button opens anything. Two consecutive button-1 calls open page three once only, because the first call replaces the page-two menu.

@@ -4,13 +4,15 @@
  * reads them back in the same order, and registerMessage adds both, with handler, to the mod's
  * channel during common setup. handler defers the work to the game thread. There
  * handleButtonAction maps button 0 to page one and button 1 to page three, and keeps the block
- * position the book was opened at.
+ * position the book was opened at. A press is only acted on while page two is still the player's
+ * open menu, so a repeated or late press cannot turn a page the player is no longer looking at.
  */
 package net.mcreator.undertalesoulsmod.network;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.undertalesoulsmod.UndertalesoulsmodMod;
 import net.mcreator.undertalesoulsmod.world.inventory.SoulBookGui1Menu;
+import net.mcreator.undertalesoulsmod.world.inventory.SoulBookGui2Menu;
 import net.mcreator.undertalesoulsmod.world.inventory.SoulBookGui3Menu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -61,17 +63,28 @@
 
 	public static void handler(SoulBookGui2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The action changes the player's open menu, so it is queued rather than run at once. The
-		// packet is marked handled straight away in either case.
+		// The action changes the player's open menu, so it is queued rather than run at once. By the
+		// time it runs the open menu may already differ from the one the button was pressed on, so
+		// handleButtonAction checks it again there. The packet is marked handled straight away in
+		// either case.
 		context.enqueueWork(() -> {
 			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Opens the page a page-two button points to. Does nothing on the client, and nothing on the
+	 * server unless page two is the player's open menu when the press is handled.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Pages are opened by the server; the screen's own call on the client does nothing.
 		if (entity.m_9236_().m_5776_() || !(entity instanceof ServerPlayer player))
+			return;
+		// The press only counts while page two is still open. A second press sent before the first
+		// was answered, or one that arrives after the book was closed, would otherwise reopen a page
+		// over whatever the player has open now.
+		if (!(player.f_36096_ instanceof SoulBookGui2Menu))
 			return;
 		// The same position goes to the next page twice: in the menu's own buffer for the server
 		// side, and through openScreen, which sends it to the client for the client-side menu.
